When a reader likes a comment, takes the like back, or adds or deletes a reply, each screen has to change the flag, the reply list, the number and the displayed count text itself. The count text can also get stuck: once a changed count has turned it into something other than plain digits, later changes no longer reach it. A comment should be able to take a like, an unlike, a new reply or a removed reply as one step, never counting a like twice or going below zero. Server wording that doesn't match the count must stay, as must what the existing getters return.

A comment here carries the same fact in several forms. A like is a boolean flag, a number in likes_count and possibly a ready-made text in likes_count_info. A reply is an entry in replyList, a number in reply_count and possibly a text in reply_count_info. The class has plain setters for these, and nothing ties them together beyond the rule inside the two count setters, so whoever handles a tap has to remember every part.

That rule has a real hole. setLikes_count stores the number and then rewrites likes_count_info only if Validator.isNumeric accepts the current text. The rewritten text comes from Converter.bigNumDisplay, which by its name probably shortens large numbers. The setter can therefore write a text that its own check refuses the next time, and from then on the text is frozen. setReply_count has the same shape and the same flaw.

Take likes_count 999 with likes_count_info "999", and suppose the formatter renders 1000 as "1k". Under the present lines, setLikes_count(1000) sees digits and stores "1k". If the reader takes the like back, setLikes_count(999) finds "1k", which is not numeric, and leaves it. The number is 999 and getLikeCount still answers "1k". With the new rule the second call sees that "1k" is exactly how the old count of 1000 is displayed, so it stores the display of 999 instead.

The cause is that the check tries to guess from the characters whether the text was derived from the number. What I actually want to know is whether the text still says the same thing as the number it stands beside. That can be asked directly: format the old count and compare. If they match, the text is only a rendering of the count and can follow it. If they don't, it is wording from elsewhere and stays as it is.

I considered remembering in an extra boolean whether the class produced the text. This class is filled from delivered data and gets its accessors from Lombok, so a new field would gain an accessor, take part in equality and possibly show up in serialised output. It would also have to be reset in each text setter. Comparing with the old count needs no state at all. The one thing it demands is order: the text has to be worked out before the number is overwritten, so in both setters the text line comes first and a comment says why.

I keep the numeric check in front of the comparison and call it with the same argument as today. That way every text that is refreshed now is still refreshed, including whatever isNumeric decides about a null or empty one. The comparison only widens the set. One consequence callers may notice is that a delivered text such as "1k" beside a count of 1000 now moves with the count, where today it stays put. That is the wanted outcome, because such a text says nothing the number does not.

Texts that match neither test stay untouched. If the text is "many" and the count goes from 40 to 41, "many" remains. The order in which data is filled in also keeps working in the ordinary cases: with the number set first, a text set afterwards simply overwrites; with the text set first, the old count is still 0, and "1k" is not how 0 is shown, so it survives the number being set.

On top of sound setters, the like itself can be one operation. applyLike takes the wanted state rather than a direction. If the comment is already in that state it returns false and changes nothing, so a double tap or a repeated answer cannot count twice. Otherwise it sets the flag and passes the moved count through setLikes_count, which brings the text along. toggleLike is the tap itself and returns the new state.

Taking the wanted state also gives screens a simple way back when a request fails: apply the opposite value. From 5 likes, not liked, applying true gives 6 and applying false gives 5 again. The exception is a comment delivered as liked with a count of 0. Unliking holds the count at 0, and undoing that makes it 1, which is arguably more truthful than what arrived. The floor of zero sits in the shared step, while the plain setters still store any number they are given.

Replies need a little more care because replyList may hold fewer entries than reply_count says; a list screen probably loads only the first few. So the number must move by one and must never be recomputed from the list size. addReply creates the list when there is none, inserts at the requested position and raises the count. I take a position because I don't know which end each screen treats as newest, and I clamp it so that a screen can ask for the end without knowing the size.

removeReply lowers the count only when the reply was actually in the list, and tells the caller which case it was. Lowering it regardless would make a repeated removal count twice. A screen that deletes a reply the list never held can still set the number itself. Both operations change the existing list rather than replacing it, since getReplyList hands out that same object and an adapter may be holding on to it. Finding the reply relies on its equality, and I still have to check that the ids take part in it.

The display getters repeat the same choice five times: the text if there is one, otherwise the formatted number, and in three of them a label when the count is not positive. Since I am defining how text and number relate, I want that choice stated once as well, next to the refresh rule. getLikeCount and getReplyCount become one call, and the three label variants differ only in the string resource. Screens such as VendorCommentDetailActivity and EssayCommentDetailPop read getLikeCount and getLikeCountWithTextOne, so the results have to be identical.

They are. With likes_count 5 and an empty text, getLikeCountWithText gives the display of 5 both before and after; with likes_count 0 it gives the common_like string even when a text is present, while getLikeCount in that same state returns the text. That difference is slightly odd, but it is present behaviour and I leave it alone. The description at the top and the one above the text fields also need new wording, because "only while it holds plain digits" stops being true.

A test should pin down the round trip across the point where the formatter leaves plain digits, for likes and for replies, comparing with Converter.bigNumDisplay rather than with a literal. It should check that "many" survives a count change, that applying the same like twice moves the number once, that unliking at 0 stays at 0, and that a failed like can be undone. For replies it should cover a missing list, a position past the end, and removing a reply that is not in the list, which must leave reply_count as it was.

@@ -3,8 +3,10 @@
  * the product it refers to. Display getters pick fallbacks: ref_ product fields over goods_ ones,
  * content over summary, and preformatted count text over raw numbers. Lombok @Data supplies
  * accessors for fields that have no hand-written ones. The count setters keep the matching text
- * field in step only while it holds plain digits. getResString exposes the product name (index 0)
- * and user tags (index 1) through IAFStringAccessible.
+ * field in step while it holds plain digits or is just the displayed form of the old count; any
+ * other text is kept as delivered. applyLike, toggleLike, addReply and removeReply apply what a
+ * reader does to the comment, changing flag or list, number and text together. getResString
+ * exposes the product name (index 0) and user tags (index 1) through IAFStringAccessible.
  */
 package com.cyteno.yamiapp.comment.bean;
 
@@ -52,6 +54,10 @@
     private long root_id;
     private long comment_root_id;
     private long parent_id;
+    /**
+     * The replies delivered with the comment. It may hold fewer entries than reply_count says, so
+     * the count is never derived from its size. addReply and removeReply change it in place.
+     */
     private ArrayList<CommentListBodyReplyList> replyList;
     /**
      * Public and also reachable through getImageList and getProduct_comment_images, so callers can
@@ -88,7 +94,9 @@
     private int lineNum;
     /**
      * When non-empty, these text forms of the counts win over the numeric fields in the count
-     * getters below.
+     * getters below. The likes and reply texts follow their number as described at
+     * refreshCountInfo; the read, report and share texts have no number here and only change
+     * through their setters.
      */
     private String likes_count_info;
     private String read_count_info;
@@ -159,6 +167,36 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Applies a like or an unlike by the reader: sets the flag, moves likes_count by one and keeps
+     * likes_count_info in step.
+     * <p>
+     * Asking for the state the comment is already in changes nothing, so a repeated tap or a
+     * repeated answer is not counted twice. Calling it again with the opposite value takes the
+     * change back, for example after a failed request: 5 likes become 6 and then 5 again. like_id
+     * is not touched.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the comment changed, false if it was in that state already
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_liked == liked)
+            return false;
+        is_liked = liked;
+        setLikes_count(moveCount(likes_count, liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Likes a comment that is not liked yet and unlikes one that is.
+     *
+     * @return the new state, true if the comment is liked now
+     */
+    public boolean toggleLike() {
+        applyLike(!is_liked);
+        return is_liked;
+    }
+
     public boolean is_bought() {
         return is_bought;
     }
@@ -217,11 +255,11 @@
     }
 
     public void setLikes_count(long likes_count) {
+        // The text goes first, because refreshCountInfo compares it with the count it was shown
+        // for. setLikes_count_info called later overwrites it either way.
+        this.likes_count_info =
+                refreshCountInfo(likes_count_info, this.likes_count, likes_count);
         this.likes_count = likes_count;
-        // likes_count_info is regenerated only while it holds numeric text; any other text is kept
-        // as set, and setLikes_count_info called later overwrites it either way.
-        if (Validator.isNumeric(likes_count_info))
-            this.likes_count_info = Converter.bigNumDisplay(likes_count);
     }
 
     public long getReply_count() {
@@ -229,11 +267,10 @@
     }
 
     public void setReply_count(long reply_count) {
+        // Same rule and same order as in setLikes_count: the text first, then the number.
+        this.reply_count_info =
+                refreshCountInfo(reply_count_info, this.reply_count, reply_count);
         this.reply_count = reply_count;
-        // Same rule as setLikes_count: reply_count_info is rewritten only when it already holds
-        // numeric text.
-        if (Validator.isNumeric(reply_count_info))
-            this.reply_count_info = Converter.bigNumDisplay(reply_count);
     }
 
     public float getRating() {
@@ -296,6 +333,41 @@
 
     public void setReplyList(ArrayList<CommentListBodyReplyList> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Puts a new reply into replyList and raises reply_count by one, with reply_count_info kept in
+     * step. The list is created if the comment came without one; otherwise the existing list is
+     * changed, so holders of getReplyList see the new entry.
+     *
+     * @param index position for the reply; a value below 0 means the start of the list and a value
+     *              past the end means the end
+     * @param reply the reply to add
+     */
+    public void addReply(int index, CommentListBodyReplyList reply) {
+        if (replyList == null)
+            replyList = new ArrayList<>();
+        int position = Math.max(0, Math.min(index, replyList.size()));
+        replyList.add(position, reply);
+        setReply_count(moveCount(reply_count, 1));
+    }
+
+    /**
+     * Takes a reply out of replyList and lowers reply_count by one, with reply_count_info kept in
+     * step.
+     * <p>
+     * A reply that is not in the list changes nothing, so removing the same one twice is counted
+     * once. As the list may hold only part of the replies, a caller that deleted one missing from
+     * it has to set reply_count itself.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean removeReply(CommentListBodyReplyList reply) {
+        if (replyList == null || !replyList.remove(reply))
+            return false;
+        setReply_count(moveCount(reply_count, -1));
+        return true;
     }
 
     public ArrayList<CommentListBodyImages> getImageList() {
@@ -521,9 +593,7 @@
 
     public String getLikeCount() {
         // An empty likes_count_info falls back to formatting the numeric likes_count.
-        return Validator.stringIsEmpty(likes_count_info)
-                ? Converter.bigNumDisplay(likes_count)
-                : likes_count_info;
+        return countText(likes_count, likes_count_info);
     }
 
     public void setLikes_count_info(String likes_count_info) {
@@ -542,38 +612,24 @@
         // A count of 0 or less shows the common_like string resource instead of a number. With
         // likes_count=5 and empty info it shows Converter.bigNumDisplay(5); with non-empty info it
         // shows that text.
-        return likes_count > 0
-                ? (Validator.stringIsEmpty(likes_count_info)
-                ? Converter.bigNumDisplay(likes_count)
-                : likes_count_info)
-                : UiUtils.getString(R.string.common_like);
+        return countTextOrLabel(likes_count, likes_count_info, R.string.common_like);
     }
 
     public String getLikeCountWithTextOne() {
         // Same choice as getLikeCountWithText, but the zero case uses the common_like_one string
         // resource.
-        return likes_count > 0
-                ? (Validator.stringIsEmpty(likes_count_info)
-                ? Converter.bigNumDisplay(likes_count)
-                : likes_count_info)
-                : UiUtils.getString(R.string.common_like_one);
+        return countTextOrLabel(likes_count, likes_count_info, R.string.common_like_one);
     }
 
     public String getReplyCount() {
         // An empty reply_count_info falls back to formatting reply_count.
-        return Validator.stringIsEmpty(reply_count_info)
-                ? Converter.bigNumDisplay(reply_count)
-                : reply_count_info;
+        return countText(reply_count, reply_count_info);
     }
 
     public String getReplyCountText() {
         // A reply_count of 0 or less shows the common_reply string resource; otherwise the text or
         // formatted count, chosen as in getReplyCount.
-        return reply_count > 0
-                ? (Validator.stringIsEmpty(reply_count_info)
-                ? Converter.bigNumDisplay(reply_count)
-                : reply_count_info)
-                : UiUtils.getString(R.string.common_reply);
+        return countTextOrLabel(reply_count, reply_count_info, R.string.common_reply);
     }
 
     public boolean isContentNeedExpand() {
@@ -627,6 +683,43 @@
                 tList.add(tag);
         }
         return tList;
+    }
+
+    /**
+     * The text that belongs beside a count changing from oldCount to newCount.
+     * <p>
+     * Plain digits, and a text that is exactly how oldCount is displayed, only repeat the number
+     * and are formatted anew. Any other text is wording of its own and is returned unchanged.
+     */
+    private static String refreshCountInfo(String countInfo, long oldCount, long newCount) {
+        boolean repeatsCount = Validator.isNumeric(countInfo)
+                || (!Validator.stringIsEmpty(countInfo)
+                && countInfo.equals(Converter.bigNumDisplay(oldCount)));
+        return repeatsCount ? Converter.bigNumDisplay(newCount) : countInfo;
+    }
+
+    /**
+     * Moves a count by step without letting the result fall below 0.
+     */
+    private static long moveCount(long count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * The preformatted text if there is one, otherwise the formatted number.
+     */
+    private static String countText(long count, String countInfo) {
+        return Validator.stringIsEmpty(countInfo)
+                ? Converter.bigNumDisplay(count)
+                : countInfo;
+    }
+
+    /**
+     * Like countText for a count above 0; any other count gives the string resource labelRes, even
+     * when there is a preformatted text.
+     */
+    private static String countTextOrLabel(long count, String countInfo, int labelRes) {
+        return count > 0 ? countText(count, countInfo) : UiUtils.getString(labelRes);
     }
 
     @Override
